The reference shim only offers one hard-coded getter per lookup table. A front end that wants to fill a dropdown from a configured table name, or preload every table at start-up, must write its own switch over seventeen methods and keep it in step with the server by hand. I would like the shim to load a reference map by its table name, such as "JobStatuses". It should reject unknown names locally, before any request is sent. It should also report which names it supports and load all of them in one call. The existing getters must behave exactly as they do now.

Today every public method in ReferenceShim builds the same three-entry Vector: m_ComponentId, m_szApiName, then a literal getter name such as "getJobStatuses". It passes that Vector to m_RemoteClient.run and casts the reply to RefMap. The only thing that differs between the seventeen methods is the string. The shim knows that the getters form one family, and its own comments say the request shape never changes. Yet it gives callers no way to treat them as a family. A caller holding a table name as data has no entry point. It has to map the name to a method itself, and every such mapping is another copy of the list of names.

The cause is simply that the list of supported reference tables exists only as method names. Nothing in the class holds those names as values that can be checked or enumerated. So I want that list as data inside the shim, plus a lookup that works from it. The test code calls ref.getJobStatuses().getLabel(291) and ref.getPrivileges().getLabel(281). Those calls must keep compiling and keep sending exactly the requests they send now, so I leave every existing getter alone.

The first piece is a private static final String array, m_aszMapNames. It holds the seventeen table names without the "get" prefix, in the order the getters are declared: ServerTypes, Schemes, Compressions, ContactTypes, EncryptionLevels, Frequencies, JobTypes, LogLevels, NotifyTypes, Priorities, Privileges, SecurityLevels, JobStatuses, ServerStatuses, ContentGroupTypes, Weekdays, ByteQuorums. I drop the prefix because callers think in table names, not method names. Prepending "get" when the request is built is enough to reproduce each literal the getters send. That also keeps the names usable as keys in a result table.

The second piece is getReferenceMap(String szMapName). It checks the name with a private isKnownMap helper. If the name is not in the list, it throws IllegalArgumentException with the text "Unknown reference map: " followed by the name. Otherwise it builds the same three-entry Vector as the getters, with "get" + szMapName as the third entry, and returns the cast reply. I check locally on purpose. The getSchemes comment already warns that a misspelled getter string is not caught at compile time. With a free-form name coming from configuration, skipping the check would turn every typo into a server round trip. It would also let a caller name any method on the ReferenceApi. Checking against the shim's own list keeps the lookup to the reference getters the shim already exposes. I extend that comment to say the new lookup validates its name before sending.

I considered making the existing getters delegate to getReferenceMap so the list and the literals cannot drift apart. I am not doing that here. It would touch all seventeen methods, and their behaviour is what callers and tests rely on. The new lookup reproduces the same request, so keeping the getters as they are costs nothing in correctness. Delegation can come later if anyone wants it.

The third piece is getReferenceMapNames, which returns a clone of the array. Returning the array itself would let a caller overwrite entries and break validation for every other caller. The clone keeps the list fixed while still letting a front end enumerate the tables, for example to build a maintenance screen.

The fourth piece is getAllReferenceMaps. It walks m_aszMapNames and calls getReferenceMap for each name. It puts each reply into a Hashtable keyed by the table name. Hashtable is the natural choice next to the raw Vector the file already uses, and it needs a java.util.Hashtable import. Hashtable rejects null values, while the getters can return null when the server replies with null. So a null reply is simply left out of the table, and the caller sees the key as missing. I document that in the Javadoc. The method sends one request per table, seventeen in all. It holds nothing back afterwards, which matches the existing comment that nothing is cached in this class. If any request throws RemoteException, the exception propagates and the partly filled table is dropped. A caller therefore never gets a silently incomplete preload because of a transport failure.

Two examples show the difference. For getReferenceMap("JobStatuses") the name passes the check and the Vector becomes m_ComponentId, m_szApiName, "getJobStatuses". That is the same request getJobStatuses() sends, so the returned map should give the same label for 291 that the test expects. For getReferenceMap("jobStatuses"), with a lower-case j, there is no match, because the comparison is exact and case-sensitive. The caller gets IllegalArgumentException with the message "Unknown reference map: jobStatuses" and m_RemoteClient.run is never called. Under the present code neither call is possible at all. The caller's only option is its own switch that ends up calling getJobStatuses().

For null, isKnownMap compares each list entry with equals against the argument. A null name is therefore rejected without a NullPointerException, and the message reads "Unknown reference map: null". An empty string is rejected the same way. Names with surrounding spaces are not trimmed, because silently correcting input would hide configuration mistakes. The array and getReferenceMapNames are static data, so asking for the names never touches the network.

The class Javadoc lists the public methods in a table and says N/A for private methods. I add the three new public methods to the first table and replace the N/A row with isKnownMap, so the header stays accurate. The constructor still passes 4 and "ReferenceApi" to the base class. Since getReferenceMap reads m_ComponentId and m_szApiName exactly as the getters do, the new requests are probably addressed to the same component as the old ones.

Nothing else in the class changes. CdClient probably registers this shim as it does today and hands it out from reference(). Callers that need the new calls get them from the same object without any change to how the shim is created. IReference is not extended, because the new methods are conveniences of this client-side proxy rather than part of the server's contract.

A test should pin down several things. getReferenceMap("JobStatuses").getLabel(291) and getReferenceMap("Privileges").getLabel(281) should give the same labels as the dedicated getters. An unknown name, a wrong-case name and null should each throw IllegalArgumentException. getReferenceMapNames should return seventeen entries, and changing the returned array should not change a second call's result. getAllReferenceMaps should contain keys for JobStatuses and Privileges whose maps agree with the single lookups.

@@ -6,6 +6,7 @@
 import com.soltevo.contentdirector.util.RemoteClient.RemoteClient;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // --CLASS-DECL-----------------------------------------------------------------------
@@ -50,11 +51,17 @@
  * </tr><tr><td>
  * getByteQuorums ( void )</td><td>-</td><td>Loads a map of byte quorums.</td>
  * </tr><tr><td>
+ * getReferenceMap ( String )</td><td>-</td><td>Loads a map by its table name, e.g. "JobStatuses".</td>
+ * </tr><tr><td>
+ * getReferenceMapNames ( void )</td><td>-</td><td>Lists the table names accepted by getReferenceMap.</td>
+ * </tr><tr><td>
+ * getAllReferenceMaps ( void )</td><td>-</td><td>Loads every reference map, keyed by table name.</td>
+ * </tr><tr><td>
  * </table>
  * 
  *<p>Private Methods:
  * <table><tr><td>
- * N/A</td><td>-</td><td></td>
+ * isKnownMap ( String )</td><td>-</td><td>Checks a table name against the supported list.</td>
  * </tr><tr><td>
  * </table>
  *<p>Public Event Handlers:
@@ -75,6 +82,18 @@
  * 
  */
 public class ReferenceShim extends FwBaseShim implements IReference {
+  // REFERENCE MAP NAMES---------------------------------------------------------------
+  /**
+  * The table names of every reference map this shim can load, in the order their
+  * getters are declared.  Prefixed with "get", each is the server getter name.
+  */
+  private static final String[] m_aszMapNames = {
+    "ServerTypes", "Schemes", "Compressions", "ContactTypes", "EncryptionLevels",
+    "Frequencies", "JobTypes", "LogLevels", "NotifyTypes", "Priorities",
+    "Privileges", "SecurityLevels", "JobStatuses", "ServerStatuses",
+    "ContentGroupTypes", "Weekdays", "ByteQuorums"
+  };
+
   // QUERIES--------------------------------------------------------------------------
   /**
   *Loads a map containing the server types.
@@ -109,7 +128,8 @@
     vTheArgs.add( m_ComponentId );
     vTheArgs.add( m_szApiName );
     // The method name must match the server's getter exactly. A misspelling is not caught at
-    // compile time.
+    // compile time. getReferenceMap checks its name against m_aszMapNames before sending, so a
+    // bad name there fails locally instead of on the server.
     vTheArgs.add( "getSchemes" );
   return ((RefMap)(m_RemoteClient.run( vTheArgs )));
 }
@@ -358,6 +378,58 @@
     vTheArgs.add( "getByteQuorums" );
   return ((RefMap)(m_RemoteClient.run( vTheArgs )));
 }
+
+  /**
+   *Loads a reference map by its table name, such as "JobStatuses".  The request
+   *is the same one the matching getter sends.
+   * 
+   * @param szMapName table name, one of getReferenceMapNames(); case-sensitive
+   * @return RefMap the requested map
+   * @throws RemoteException
+   * @throws IllegalArgumentException if the name is not a supported table
+   */
+  public RefMap getReferenceMap( String szMapName ) throws RemoteException 
+  {
+    if ( !isKnownMap( szMapName ) ) {
+      throw new IllegalArgumentException( "Unknown reference map: " + szMapName );
+    }
+    Vector vTheArgs = new Vector();
+  
+    vTheArgs.add( m_ComponentId );
+    vTheArgs.add( m_szApiName );
+    vTheArgs.add( "get" + szMapName );
+    return ((RefMap)(m_RemoteClient.run( vTheArgs )));
+  }
+
+  /**
+   *Lists the table names accepted by getReferenceMap.
+   * 
+   * @return String[] a copy of the supported table names
+   */
+  public String[] getReferenceMapNames() 
+  {
+    return (String[])m_aszMapNames.clone();
+  }
+
+  /**
+   *Loads every reference map, one request per table.  A table whose reply is
+   *null is left out of the result.
+   * 
+   * @return Hashtable map of table name to RefMap
+   * @throws RemoteException if any single request fails
+   */
+  public Hashtable getAllReferenceMaps() throws RemoteException 
+  {
+    Hashtable htMaps = new Hashtable();
+  
+    for ( int i = 0; i < m_aszMapNames.length; i++ ) {
+      RefMap map = getReferenceMap( m_aszMapNames[i] );
+      if ( map != null ) {
+        htMaps.put( m_aszMapNames[i], map );
+      }
+    }
+    return htMaps;
+  }
 
 // CONSTRUCTORS---------------------------------------------------------------------
 
@@ -373,4 +445,22 @@
     super( remoteClient, 4, "ReferenceApi" );
   }
 
+// PRIVATE METHODS------------------------------------------------------------------
+
+  /**
+   * Checks a table name against the supported list.  The match is exact and
+   * case-sensitive; null never matches.
+   * 
+   * @param szMapName table name to check
+   * @return boolean true if the name is supported
+   */
+  private boolean isKnownMap( String szMapName ) {
+    for ( int i = 0; i < m_aszMapNames.length; i++ ) {
+      if ( m_aszMapNames[i].equals( szMapName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } //--END CLASS DEFINITION ReferenceShim--------------------------------------------
